The listener that runs when an ad closes on the zip screen picks its behaviour from bare numbers. Callers have to know that 0 means "just close", 1 means "go home as a success", and anything else cancels the transfer. The success path also launches home with an unexplained numeric flag value. This makes every call site hard to read and easy to get wrong.

Callers should be able to name the mode they want, and the launch flags should say what they do. Behaviour for every existing numeric value must stay exactly as it is.

Right now the constructor stores an int `mode`, and `onAdClosed` copies it into a local `i` and switches on it. The labels are `case 0` and `case 1`, and everything else falls to `default`. Case 0 finishes the activity. Case 1 cancels the animation, starts `HomeActivity` with "from" set to "success" and `setFlags(268468224)`, then finishes. The default path checks `cancelDialog` with `Intrinsics.checkNotNull` and dismisses it if it is showing. It then clears the shared lists, starts home with "remote_transfer", finishes, and logs `ZIP_CANCELLED`.

The header comment spells this mapping out in prose, but nothing in the code does. A caller writing `new ZipAdClosedListener(activity, 1)` has no way to tell from the call that it sends the user home with a success marker. A typo of 2 for 1 silently turns a success into a cancellation that wipes the lists. The number 268468224 has the same problem. It is `FLAG_ACTIVITY_NEW_TASK` (268435456) ORed with `FLAG_ACTIVITY_CLEAR_TASK` (32768). The point is that the success screen replaces the whole task, but the literal hides that.

I want named modes that callers can reference. That means public static final int constants on the listener: `MODE_FINISH` = 0, `MODE_SUCCESS` = 1 and `MODE_CANCEL` = 2. They have to be compile-time constants so the switch can use them as labels. Keeping the values at 0 and 1 for the first two means any caller that passes literals today gets exactly what it got before.

`MODE_CANCEL` gets 2 so callers have a name for the cancel path. The switch keeps `default` rather than gaining a `case MODE_CANCEL`, so any other value still cancels just as it does now. I'll say so in a comment on the default label and in the header.

I considered an enum, which would make invalid modes impossible. But it changes the constructor's parameter type, and every existing call that passes an int would stop compiling. The constructor signature and the public `mode` and `activity` fields stay as they are, so int constants are the compatible choice.

I also considered pulling each branch into its own method. That is a larger reshuffle than the readability problem needs. The default branch's ordering is also documented step by step: the dialog check, clearing the lists before navigation, and logging after `finish()`. Leaving it in place keeps those comments accurate.

Inside the switch I drop the `int i = mode;` copy and switch on `mode` directly; the local added nothing. The `zipActivity` local stays, because every branch uses it. The flag literal becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That expression is constant-folded to the same 268468224, so the launched intent carries identical flags. `Intent` is already imported, so no new import is needed.

Two examples. Mode 1 today hits `case 1`, cancels the animation, and launches home with flags 268468224 and "from" = "success". With the change, `MODE_SUCCESS` or a literal 1 hits `case MODE_SUCCESS` and does the same thing with the same flag value. Mode 7 today falls to `default` and runs the cancel flow. After the change it still falls to `default`, because no label matches 7. The `checkNotNull` on `cancelDialog` still throws before any navigation when the dialog is null. I leave that as it is; changing exception behaviour is outside this task.

The header comment needs rewording to use the new names while keeping its description of each path. A test should pin the constant values to 0, 1 and 2, so nobody renumbers them and breaks callers that still pass literals. It should also check that `MODE_SUCCESS` produces an intent with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally, `MODE_CANCEL` and an arbitrary value such as 7 should both take the cancel path, clearing the lists and adding "remote_transfer".

@@ -1,7 +1,8 @@
 /*
- * Decides what ZipActivity does once an ad closes, based on mode. Mode 0 just finishes. Mode 1
- * stops the animation and returns home marked as a success. Any other mode cancels the zip flow:
- * it clears the shared lists, returns home with remote_transfer set and logs ZIP_CANCELLED.
+ * Decides what ZipActivity does once an ad closes, based on mode. MODE_FINISH (0) just finishes.
+ * MODE_SUCCESS (1) stops the animation and returns home marked as a success, replacing the task.
+ * MODE_CANCEL (2), like any other value, cancels the zip flow: it clears the shared lists,
+ * returns home with remote_transfer set and logs ZIP_CANCELLED.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 
 
 public final class ZipAdClosedListener implements CloseListener {
+    // Finish ZipActivity without navigating anywhere.
+    public static final int MODE_FINISH = 0;
+    // Stop the animation and open HomeActivity as a success on a fresh task.
+    public static final int MODE_SUCCESS = 1;
+    // Cancel the zip flow. Any value other than MODE_FINISH or MODE_SUCCESS behaves the same way.
+    public static final int MODE_CANCEL = 2;
+
     public final int mode;
     public final ZipActivity activity;
     public ZipAdClosedListener(ZipActivity zipActivity, int i) {
@@ -26,21 +34,22 @@
     }
     @Override
     public final void onAdClosed() {
-        int i = mode;
         ZipActivity zipActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_FINISH:
                 zipActivity.finish();
                 return;
-            case 1:
+            case MODE_SUCCESS:
                 zipActivity.getBinding().animationView.cancelAnimation();
                 Intent intent = new Intent(zipActivity, HomeActivity.class);
                 intent.putExtra("from", "success");
-                intent.setFlags(268468224);
+                // Replace the whole task so back does not return to the finished zip screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 zipActivity.startActivity(intent);
                 zipActivity.finish();
                 return;
             default:
+                // MODE_CANCEL and any unrecognised mode cancel the zip flow.
                 Dialog dialog = zipActivity.cancelDialog;
                 // cancelDialog must be set on this path; a null one makes checkNotNull throw
                 // NullPointerException before any navigation happens.
